The replay list returns every video on the listing page. Anyone looking for one team or league has to scroll past everything else. We need a way to ask for only the entries whose title mentions a given word, such as a team name. The match should ignore case and surrounding spaces. Existing callers that want the full list must keep getting exactly what they get today.

Today `get()` fetches the listing and makes three selections: titles, covers and links. It reads them as parallel lists. When all three counts agree, it builds one `Live666Mode` per index, then prints the entries and returns them. There is no way to narrow the result. Any filtering would have to happen in the caller after the whole list is built, and the fragment currently just assigns the full result.

I want to add a keyword option inside the scraper itself. Filtering belongs in the loop that pairs the three lists. That loop is the only place where a title, its cover and its link are known to belong together. If a caller filtered afterwards, it would work on finished objects, which is fine. But the printing in `get()` would still dump every entry, and each caller would repeat the same matching rule. So I add `get(String keyword)` and turn the existing `get()` into a call with `null`. That keeps the no-argument signature the fragment and the tests use. It also keeps its result identical: a null keyword normalises to an empty string, and an empty keyword filters nothing.

Inside the loop, I read the title text once. I skip the index when a non-empty keyword is not contained in the lower-cased title. The important detail is that skipping uses `continue` on the same index `i`. Covers and links for later entries therefore stay paired with their own titles. Building a filtered title list up front would break that pairing against the unfiltered image and href lists. The size checks run before the loop, on the raw selections. A mismatch still yields an empty list whatever the keyword is, and the existing comment about that stays true. The printing loop runs over the built list, so it now prints only the matching entries. That matches what is returned.

Take a page whose titles are "Lakers vs Celtics Highlights" and "Real Madrid vs Barcelona". With the present lines, the only option is `get()`, which returns both. With the new lines, `get()` and `get(null)` still return both, and so does `get("   ")`, because the keyword is trimmed to empty. `get(" LAKERS ")` becomes "lakers". It matches the first title only and returns one entry, whose cover and link come from index 0. `get("barcelona")` returns one entry built from index 1, with the cover and link at index 1. I use plain `toLowerCase()` on both sides, so the keyword and the title are folded the same way. That is enough for team and league names.

A test should pin down three things. First, `get()` and `get(null)` give the same count, so the existing assertion of two entries still holds. Second, a blank keyword keeps everything. Third, a keyword that matches one title returns exactly one entry carrying that title. When the counts mismatch, a keyword must still give an empty list, matching the existing empty-list assertion. No other file needs to change, since the fragment keeps calling the no-argument form.

@@ -22,6 +22,15 @@
     public static List<Live666Mode> live666Modes = new ArrayList<>();
 
     public static List<Live666Mode> get() {
+        return get(null);
+    }
+
+    /**
+     * Same listing as get(), narrowed to the entries whose title contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every entry.
+     */
+    public static List<Live666Mode> get(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
         List<Live666Mode> live666Modes = new ArrayList<>();
         try {
             // No timeout or headers are set, so Jsoup's defaults apply.
@@ -37,10 +46,16 @@
             if (title.size() == image.size()) {
                 if (image.size() == href.size()) {
                     for (int i = 0; i < title.size(); i++) {
+                        String text = title.get(i).text();
+                        // Entries whose title lacks the keyword are skipped; the index still
+                        // advances, so covers and links stay paired with their own title.
+                        if (!wanted.isEmpty() && !text.toLowerCase().contains(wanted)) {
+                            continue;
+                        }
                         Live666Mode live666Mode = new Live666Mode();
                         live666Mode.setImageUrl(image.get(i).attr("src"));
                         live666Mode.setLiveUrl(href.get(i).attr("href"));
-                        live666Mode.setTitle(title.get(i).text());
+                        live666Mode.setTitle(text);
                         live666Modes.add(live666Mode);
 
                     }
